The page viewer drops the user out whenever they try to go back. If someone follows a link inside the shown page, both the back area of the navigation bar and the system back key close the whole screen instead of returning to the previous page. The close control in the navigation bar does nothing at all. Back should step through the pages visited in the viewer and close the screen only from the first page. The close control should appear only while there is an earlier page, and should leave at once. The visited history should also survive the activity being recreated.

Today the activity loads a single url from the intent and lets the WebView follow links inside itself, because a plain `WebViewClient` is installed and nothing overrides `shouldOverrideUrlLoading`. So the user can move from the first page to a second and third one. The way back does not match that freedom. `back()`, which the binding class wires to the `navi_back` view, just calls `finish()`. Its own comment says it does not step back through the WebView's history. The activity does not override `onBackPressed`, so the hardware back key also ends the screen.

The navigation bar also holds a `naviCloseText` view, bound through `@BindView(R.id.navi_close_text)`, but nothing reads it or reacts to it. The layout has a dedicated close control, next to a back control, with no behaviour behind it. That pairing is the common pattern for in-app browsers. Back walks the history, and close abandons it.

I want back, whether tapped or pressed, to call `goBack()` on the WebView while `canGoBack()` is true, and to fall through to closing only when there is nothing earlier. Take a concrete case. The user opens the viewer on page A, taps a link to B, then taps the back area. Under the present lines the activity finishes and the user is back wherever the viewer was started from, PrivacyDialog for instance. Under the new lines the WebView returns to A and the screen stays. A second tap finds `canGoBack()` false and finishes.

I put both entry points behind one small private helper that tries the in-page step and reports whether it took it. `back()` calls `finish()` when it did not. `onBackPressed` calls `super.onBackPressed()`, so the platform's default handling of the key stays intact on the first page. I do not call `finish()` from `onBackPressed`. I also do not call `onBackPressed()` from `back()`, because the binding class calls `back()` directly and should keep its current contract of finishing when nothing is left.

For the close control I attach a plain anonymous `View.OnClickListener` in `onCreate`, right after `initWebView()`. I could add a second `@OnClick` method instead, but the binding class that wires `back()` is a separate class. Relying on it to pick up a new annotation is something I would still have to check in the build. A listener set in code, in the same anonymous-class style the file already uses for `WebChromeClient`, needs nothing from elsewhere and clearly runs after `ButterKnife.bind(this)` has filled in `naviCloseText`.

The close control should only be offered when it differs from back, that is, when there is history. A private `updateNavigation()` sets `naviCloseText` to `VISIBLE` when `webView.canGoBack()` holds and `GONE` otherwise. It has to run whenever the history might have changed. For that I turn the plain `WebViewClient` into an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls the super method first and then `updateNavigation()`. `doUpdateVisitedHistory` is the callback meant for history changes. `onPageFinished` is a second chance in case the back/forward list is not fully settled when the first callback fires. Neither override changes which urls load or where, so link handling stays inside the WebView exactly as before.

I also call `updateNavigation()` once in `onCreate`, after the page load or restore has been started. On a fresh start that hides the close text until the first link is followed. This is a visible difference from today, where the close text shows or hides according to the layout and does nothing when tapped. The task asks for this.

The `naviCloseText == null` and `webView == null` guards in `updateNavigation()` and in the back helper are cheap insurance. WebView callbacks arrive asynchronously, and the key handler could in principle run before `onCreate` has finished its work. In normal flow both fields are set before any page starts loading.

History survival is the other half. The activity is locked to portrait, so rotation will not recreate it. The process can still be killed in the background and the activity restored, and then `onCreate` would load the intent url again and throw away where the user had navigated. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. With no saved state, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the intent url loads as before. Otherwise the restored back/forward list is used. `restoreState` comes after `initWebView()`, so the settings and clients are already in place when the restored page starts. The comment about the caller supplying the url and PrivacyDialog stays attached to the load call. The first-start path does exactly what it does now.

Titles deserve a thought. `setTitle` is fed only from `onReceivedTitle`. When the WebView goes back it normally reports the earlier page's title again, so the navigation title should follow. If a cached page does not report a title, the old title could linger. That would be worth watching, but it needs no change here, and pulling titles from `getTitle()` in `onPageFinished` could show raw urls for untitled pages. That would change what the title view shows today, so I leave `setTitle` and its percent-decoding alone.

Several comments become false and need mending. The class header says tapping the back area just closes the activity. The `initWebView` javadoc calls the client plain and says the method runs before the first load, when it now also precedes a restore. The javadoc on `back()` says it does not step through history. I rewrite each to describe the new behaviour and keep the rest of their wording.

Nothing that callers rely on changes shape. `back()` keeps its name, its `@OnClick(R.id.navi_back)` annotation and its public visibility, so the binding class still compiles and still calls it. `webView` stays a protected field. The existing test that drives `onReceivedTitle` through the shadow of `webView` is unaffected, because the chrome client is untouched. Nothing about the intent extra name or the WebView settings changes either.

A test should pin down the new navigation. After loading two urls into `origin.webView`, calling `back()` should leave the activity running and the WebView on the first url. A second `back()` should finish the activity. The same pair should hold for `onBackPressed()`. With a single url, `back()` should finish immediately, as it does today. The close text should be `GONE` after the first load and `VISIBLE` once a second url has been loaded and the client callbacks have run, and a click on it should finish the activity regardless of history. Whether the test shadow tracks `canGoBack()` from successive `loadUrl` calls still has to be checked. If it does not, the callbacks can be driven by hand through the shadow's client. Finally, saving state into a bundle and recreating should not issue a fresh `loadUrl` of the intent url when the saved history is usable.

@@ -3,7 +3,9 @@
  * own navigation bar. onCreate sets up the status bar and a white placeholder view sized to match
  * it. It then binds the navigation views, configures the WebView through initWebView and loads the
  * page. Each page title the WebView reports goes through setTitle, which percent-decodes it and
- * shows it in the navigation title. Tapping the back area just closes the activity.
+ * shows it in the navigation title. The back area and the system back key step back through the
+ * pages visited in the WebView and close the activity only from the first page; the close text,
+ * shown while there is an earlier page, leaves at once. The visited history survives recreation.
  */
 package com.dravalia.farmer;
 
@@ -92,20 +94,46 @@
         }
         webView = findViewById(R.id.webView);
         initWebView();
-        // The caller supplies the url; PrivacyDialog starts this activity with the link a page
-        // tried to open.
-        webView.loadUrl(getIntent().getStringExtra("url"));
-
-    }
-    /**
-     * Runs before the first load. The plain WebViewClient keeps navigation inside this WebView,
+        // The close text leaves the screen at once, whatever history the WebView has built up;
+        // updateNavigation only shows it while there is an earlier page to step back to.
+        naviCloseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // After a recreation the WebView gets its back/forward list back from the saved state, so
+        // the user stays on the page they had navigated to instead of starting over.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            // The caller supplies the url; PrivacyDialog starts this activity with the link a page
+            // tried to open.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        updateNavigation();
+
+    }
+    /**
+     * Runs before the first load or history restore. The WebViewClient keeps navigation inside
+     * this WebView and refreshes the navigation bar whenever the visited history changes,
      * and JavaScript, DOM storage and databases are enabled. Databases and geolocation data go to
      * the external "webview" directory, and the WebChromeClient passes each received page title to
      * setTitle.
      */
     public void initWebView(){
         // 设置Web视图
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
+        });
         // 自动加载图片
         webView.getSettings().setLoadsImagesAutomatically(true);
         WebSettings webSettings = webView.getSettings();
@@ -149,6 +177,18 @@
     }
 
     /**
+     * Keeps the WebView's back/forward list so onCreate can restore it instead of reloading the
+     * intent url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Page titles arriving through onReceivedTitle are URL-decoded here before display, both as
      * the activity title and in the navigation title view.
      */
@@ -176,12 +216,46 @@
     }
 
     /**
-     * The ViewBinding class wires this to the navi_back view; it closes the activity and does not
-     * step back through the WebView's history.
+     * The ViewBinding class wires this to the navi_back view. It steps back one page in the
+     * WebView's history and closes the activity only when there is no earlier page.
      */
     @OnClick(R.id.navi_back)
     public void back(){
-        finish();
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same path as the back area of the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier one, and reports whether it did.
+     */
+    private boolean goBackInPage(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close text only while back would stay inside the WebView, so it is offered only
+     * when it does something different from back.
+     */
+    private void updateNavigation(){
+        if(webView==null||naviCloseText==null){
+            return;
+        }
+        naviCloseText.setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
     }
 
 }
